The gauge shape view cannot stand on its own. Its paint and path are never created, so a bare instance fails on its first draw. It ignores the size it is actually laid out at and draws only at whatever width and height the owner typed in. It has no sensible padding or stroke width unless someone computes them. Every owner has to repeat the same setup. The view should configure itself: create what it draws with, use its real size when none is given, and derive padding and stroke from that size. An owner that sets everything today should see no difference.

Today the view is an empty shell until the owner fills it in. The constructor only calls super, and paint and path stay null. onDraw starts with path.reset() and paint.setStrokeWidth(strokeWidth), so an instance nobody has configured throws a NullPointerException on its first frame. The header comment says as much: the owner must assign paint, path, size, padding and strokeWidth before the first draw. The one owner in the program does exactly that. It creates an anti-aliased Paint and a fresh Path, sets width to gaugeHeight and height to gaugeWidth, and sets padding to gaugeHeight / 40 and strokeWidth to gaugeHeight / 80.

The size has a second problem. width and height are plain fields, and they are never compared with what the layout actually gives the view. If the owner leaves them at zero, every coordinate is derived from the padding alone and the shape is degenerate even though the view may be hundreds of pixels wide. There is also a quieter issue. The class extends RelativeLayout, and a ViewGroup is flagged as not drawing by default, so onDraw is skipped unless something like a background clears that flag. The current owner probably gets away with it through a background or some other route, but that still has to be checked. A view whose whole purpose is onDraw should not depend on it.

My plan is to let the view supply its own defaults while leaving every public field assignable, so the owner's explicit values still win. The constructor will call setWillNotDraw(false) and create a Paint with Paint.ANTI_ALIAS_FLAG and a new Path. These are the same objects the owner builds now, so when the owner replaces them nothing changes. Keeping the fields public and mutable matters because the owner assigns them directly. Turning them into constructor arguments or setters would break those assignments.

For the size I will override onSizeChanged. If the owner has given no usable size, meaning width or height is zero or less, the view adopts w and h from the layout. It also sets a private sizeFromLayout flag so that later size changes, such as a rotation, are followed as well. If the owner did set both dimensions, the flag stays false and the fields are never touched, which is what the existing owner relies on. It deliberately passes gaugeHeight as width and gaugeWidth as height, and I must not second-guess that. I considered overriding onMeasure to report width and height as the measured size instead. That would change how the existing gauge is laid out, which is an effect nobody asked for, so I am leaving measurement alone.

Padding and stroke width get derived values through two small private methods, effectivePadding and effectiveStrokeWidth. Each returns the field when it is positive, and otherwise width / 40 or width / 80. I picked those divisors because they are exactly what the owner computes today from the value it also stores as width. The defaults therefore reproduce the current look. The owner's own results also fall into the derived branch unchanged. A gaugeHeight below 40 makes its padding 0, and the fallback width / 40 then also gives 0 for the same width. The same holds for a stroke of 0 when gaugeHeight is below 80. A zero stroke keeps meaning a hairline in both paths.

Inside onDraw only two lines change. The stroke width comes from effectiveStrokeWidth() instead of the raw field, and the local padding comes from effectivePadding() instead of this.padding. Everything after that reads the local padding, width and height as before. That includes pad4, pad6, the PathGeometry calls and the final segment at width / 20. So the geometry comments stay accurate. The outer triangle for a 200 by 200 view with padding 10 still has corners (10,10), (190,10) and (100,190).

Take the existing owner with gaugeHeight 400 and gaugeWidth 300. Today width is 400, height 300, padding 10 and strokeWidth 5. Under the new code those fields are assigned the same way and are all positive, so effectivePadding gives 10 and effectiveStrokeWidth gives 5. onSizeChanged sees width and height already set and does nothing. The paint and path created in the constructor are replaced by the owner's own before any draw. The picture is identical.

Now take a bare instance laid out at 200 by 300 with only text assigned. Today the first onDraw fails on the null path. Afterwards onSizeChanged sets width to 200 and height to 300, padding resolves to 5 and stroke to 2. The outer triangle runs from (5,5) to (195,5) down to (100,295), the inner triangle's top edge sits at y 20 with its apex at (100, 270), and the side segment sits at x 10 from y 100 to y 200.

Some edges need care. If an owner sets only width and leaves height at zero, the layout size replaces both dimensions. I think that is right, because a half-specified size cannot be drawn sensibly. Once sizeFromLayout is true, an owner who later assigns width by hand will have it overwritten on the next size change. I will say in the header that the layout size is followed once adopted. Text is still required, because Color.parseColor("#" + text) throws for anything that is not six or eight hex digits. Validating or defaulting the color is a separate concern, and the comment beside parseColor already documents it, so I am leaving it untouched. setText, the attach flags and the empty typeface and reset callbacks stay as they are.

The header comment has to change because it now says nothing creates paint or path and that the owner must assign everything. The new text describes the self-created paint and path, the adoption of the layout size when none is given, the width / 40 and width / 80 fallbacks, and the fact that owners may still override any of them. The note about setText redrawing only while attached stays. The private flag gets a one-line comment explaining why it exists.

A test should pin down four things. A freshly constructed view has a non-null paint with anti-aliasing and a non-null path. After onSizeChanged(200, 300, 0, 0) on an unconfigured view, width and height read 200 and 300, and a second call with 300 and 200 is followed too. A view whose width and height were assigned beforehand keeps them across onSizeChanged. With padding and strokeWidth at zero and width 400, drawing uses 10 and 5, while explicitly assigned values of 7 and 3 are used as given. A final check that willNotDraw() is false covers the drawing flag.

@@ -1,9 +1,12 @@
 /*
  * Draws a colored triangle pointing down, a darker inner triangle and a short vertical stroke near
- * the left edge, all tinted by the color held in text without its leading '#'. The owner must
- * assign paint, path, size, padding and strokeWidth before the first draw, since nothing in the
- * class creates them. setText stores the color and redraws only while attached; the typeface and
- * reset callbacks do nothing.
+ * the left edge, all tinted by the color held in text without its leading '#'. The view creates
+ * its own anti-aliased paint and path and asks to be drawn, so an owner only has to supply text.
+ * When width or height is left at zero or less the view takes the size it is laid out at and
+ * keeps following later size changes. A padding or strokeWidth of zero or less is derived from
+ * the width as width / 40 and width / 80. Owners may still assign any of these fields before the
+ * first draw to override the defaults. setText stores the color and redraws only while attached;
+ * the typeface and reset callbacks do nothing.
  */
 package app.dial;
 
@@ -32,6 +35,9 @@
     public int padding;
     public boolean attached;
     public int strokeWidth;
+    // True once width and height come from the layout instead of the owner, so that later size
+    // changes are followed as well.
+    private boolean sizeFromLayout;
 
     @Override
     public void setText(String text) {
@@ -51,6 +57,10 @@
 
     public ColorShapeView(final Context context) {
         super(context);
+        // A ViewGroup skips onDraw unless told otherwise, and this view draws everything itself.
+        setWillNotDraw(false);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
     }
 
     @Override
@@ -66,16 +76,37 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size given by the owner wins; only a view left without one follows its layout.
+        if (sizeFromLayout || width <= 0 || height <= 0) {
+            sizeFromLayout = true;
+            width = w;
+            height = h;
+        }
+    }
+
+    // Padding used for drawing: the owner's value, or width / 40 when none was given.
+    private int effectivePadding() {
+        return padding > 0 ? padding : width / 40;
+    }
+
+    // Stroke width used for drawing: the owner's value, or width / 80 when none was given.
+    private int effectiveStrokeWidth() {
+        return strokeWidth > 0 ? strokeWidth : width / 80;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         path.reset();
         final Paint paint = this.paint;
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(effectiveStrokeWidth());
         // Outer triangle, stroked with the "#" prefix and text; for a 200 by 200 view with padding
         // 10 its corners are (10,10), (190,10) and (100,190).
         ViewHelpers.setPaintColor(GeometryUtils.applyStyle(paint, Paint.Style.STROKE, "#"), text, paint);
-        final int padding = this.padding;
+        final int padding = effectivePadding();
         path.moveTo(padding, padding);
         final int width = this.width;
         path.lineTo(width - padding, padding);
